Search terms made only of whitespace are handled inconsistently on the search results screen. With a category or user selected, submitting spaces stores those spaces as the query, leaves them in the toolbar and records them as a searched term. Without either, a rejected blank term can stay in the toolbar, and a whitespace-only suggestion overwrites the query that was just restored. A blank term should count as no term: it clears the query where that is allowed, is never recorded, even when it is completely empty, and never remains in the toolbar.

The rule for blank terms already exists in onSearchTermChanged, but it only decides whether to reject. When isSearchTermBlank, hasNoCategory and hasNoUser are all true, the user gets a warning and nothing is written. When a category or a user is present, the term goes through unchanged: QueryUpdater receives the raw searchTerm, and recordSearchedTerm receives the same string. Nothing on that path turns whitespace into an empty query, although clearing the query is the only sensible meaning of a blank term there.

Take a search with a selected category and the submitted term "  ". Today the two spaces are passed to QueryUpdater, the results are re-initialized from that search, and "  " is recorded. After the change QueryUpdater gets "", the toolbar is set to "", and nothing is recorded. DiscoveryFragment opens this screen through createForCategory, so searching within a category is an ordinary route, and a user who clears the field but leaves a space behind probably takes it.

The rejection branch has its own gap. It restores the previous query through searchParams?.query?.let, so a search whose query is null restores nothing and the rejected spaces stay in the field. The valdadexSearchIncrement observer already treats a null query as "" when it fills the toolbar, so the rejection should do the same. A previous query of "shoes" is still put back as "shoes", and the warning and vibration stay as they are.

Suggestions go wrong for a related reason. onAutoCompleteSelected tests isNullOrEmpty, so a suggestion text of "  " passes. If the search then has no category and no user, onSearchTermChanged restores "shoes" and warns, after which the next line calls setSearchQuery with "  " and undoes the restore. Such a suggestion should be treated like a null or empty one, which does nothing beyond dropping focus and the keyboard. Testing the normalized text gives that result without touching the two calls inside the branch.

I want one definition of "no query" instead of a separate test at each place. A small private normalizeQuery takes a nullable string and returns "" for null or blank input, and the string itself otherwise. It relies on TextFormatUtils.isBlank, which this file already uses for the rejection, so the two decisions cannot disagree. Trimming every term would be the obvious alternative, but it would also alter terms such as " red shoes", which is a wider change than this problem needs. Terms with any visible text therefore stay exactly as typed.

Realm may already hold whitespace queries written by the present code. The observer copies searchParams?.query into the toolbar, so such a query would fill the field with spaces and probably hide the hint. Normalizing at that point shows an empty field instead. I do not rewrite the stored value there, because an observer that only displays a search should not start a write; the next accepted submission replaces it anyway.

For an accepted blank term I set the toolbar only when the normalized term differs from the submitted one, so an ordinary submission causes no extra toolbar update. That call happens before the coroutine starts, so the field is correct even while the write is pending. The order inside the coroutine stays write, forced refresh, then recording, with recording now skipped for blank terms. This also covers the plain empty string: "" with a category is recorded today and will not be afterwards, while its write and refresh still happen.

Tests should pin down "  " and "" with a category, expecting an empty query, a forced refresh and no recorded term. They should also cover "  " with neither category nor user, once with a previous query of "shoes" and once with null, expecting "shoes" and "" in the toolbar. A whitespace-only suggestion should leave the toolbar query alone and show no warning. Finally, " red shoes" should be written and recorded unchanged, which guards against trimming slipping in later.

@@ -98,8 +98,9 @@
   /**
    * Focus and keyboard are dropped first in every case. Shop, user, cause or campaign suggestions,
    * or any host other than HomeActivity, take the empty branch and nothing more happens here;
-   * otherwise a non-empty text is run as a new search term and copied into the toolbar. A null or
-   * empty text inside HomeActivity does nothing beyond hiding the keyboard.
+   * otherwise a non-blank text is run as a new search term and copied into the toolbar. A null,
+   * empty or whitespace-only text inside HomeActivity does nothing beyond dropping focus and
+   * hiding the keyboard.
    */
   private fun onAutoCompleteSelected(autoCompleteItem: SearchSuggestion) {
     nonNullBinding.searchToolbar.clearSearchFocus()
@@ -113,7 +114,7 @@
     ) {
       // The activity will handle the auto complete
     } else if (
-      !autoCompleteItem.text.isNullOrEmpty()
+      normalizeQuery(autoCompleteItem.text).isNotEmpty()
     ) {
       // The standalone search results fragment will handle the auto complete
       onSearchTermChanged(autoCompleteItem.text ?: "")
@@ -216,9 +217,17 @@
   }
 
   /**
+   * A missing or whitespace-only query means "no query", so both become the empty string. Any
+   * other query is returned exactly as given, including its surrounding spaces.
+   */
+  private fun normalizeQuery(query: String?): String =
+      if (query == null || TextFormatUtils.isBlank(query)) "" else query
+
+  /**
    * The view-model is refreshed on every call, but the rest runs only when a results child exists
    * and its search reports shouldUsedChanged(). A blank term is rejected when the search also has
-   * no category and no user; any one of term, category or user lets the update go through.
+   * no category and no user; any one of term, category or user lets the update go through. A blank
+   * term that goes through clears the query and is not recorded as a searched term.
    */
   override fun onSearchTermChanged(searchTerm: String) {
     viewModel.refresh()
@@ -235,9 +244,9 @@
         // Example: term "  " with no category and no user is rejected; the same term with a
         // selected category continues to the write below.
         if (isSearchTermBlank && hasNoCategory && hasNoUser) {
-          // Puts the previous query back in the toolbar, then warns with a message and a vibration
-          // and leaves without writing.
-          searchParams?.query?.let { searchToolbar.setSearchQuery(it) }
+          // Puts the previous query back in the toolbar, or empties it when there was none, then
+          // warns with a message and a vibration and leaves without writing.
+          searchToolbar.setSearchQuery(normalizeQuery(searchParams?.query))
           NotificationDropdown.getInstance().showText(
             getString(R.string.no_search_query_or_category_selected_message),
             activity
@@ -246,15 +255,24 @@
           return
         }
 
-        // Runs in lifecycleScope, so it is cancelled with the fragment; the term is recorded only
-        // after the write and the forced refresh.
+        // An accepted whitespace-only term clears the query, so the toolbar must not keep the
+        // spaces either.
+        val appliedTerm = normalizeQuery(searchTerm)
+        if (appliedTerm != searchTerm) {
+          searchToolbar.setSearchQuery(appliedTerm)
+        }
+
+        // Runs in lifecycleScope, so it is cancelled with the fragment; a non-blank term is
+        // recorded only after the write and the forced refresh.
         lifecycleScope.launch {
           // Returns null when QueryUpdater cannot find the search in the write transaction, and
           // that null is passed straight on to initSearch.
-          val updatedSearch = safeWriteOne(realm, QueryUpdater(search, searchTerm))
+          val updatedSearch = safeWriteOne(realm, QueryUpdater(search, appliedTerm))
           categoryNavigationFragment
             .initSearch(updatedSearch, forceRefresh = true)
-          viewModel.recordSearchedTerm(searchTerm)
+          if (!isSearchTermBlank) {
+            viewModel.recordSearchedTerm(appliedTerm)
+          }
         }
       }
     }
@@ -398,8 +416,8 @@
               this@SearchResultsFragment.resources
             ).toString()
           )
-          // Falls back to an empty query when the search has none.
-          setSearchQuery(searchParams?.query ?: "")
+          // Falls back to an empty query when the search has none or holds only whitespace.
+          setSearchQuery(normalizeQuery(searchParams?.query))
         }
 
         val categoryNavigationFragment =
